Internet top-up screens show the phone number as one unbroken run of digits. The payment header labels it as the phone and prints the sub-number exactly as typed, and the history rows print the stored recipient the same way. On a kiosk, a customer checking a ten-digit number before paying can easily miss a wrong or swapped digit. Both places should show the number in short, readable digit groups, keeping a leading plus. Any value that does not look like a phone number should still appear exactly as it does today.

The internet top-up type builds two things a customer reads: the payment details header shown before paying, and the history row shown afterwards. In the header, getPaymentDetailsHeader takes the module name, the phone hint with a colon appended, transactionIntent.getSubNum() and the formatted amount. The sub-number goes in exactly as it arrives. In the history row, getTransactionLayoutDetails passes transaction.getRecipient() straight into the TransactionRow constructor. The amount goes through CurrencyHelper.formatValueWithTwoDecimals in both places, so the money gets display formatting and the phone number gets none.

For this transaction type the phone number is the thing most likely to be wrong, and a wrong number sends the top-up to someone else. A header that reads "Phone:" followed by "0641234567" is hard to check at a glance. Grouped as "064 123 4567", it can be read back digit group by digit group. So I want one formatting rule, applied in both places, so the customer sees the same shape of number before and after paying.

I keep the rule simple and predictable and do not try to model any country's numbering plan. First I drop the usual separators: whitespace, dashes, dots, slashes and parentheses. The result counts as a phone number only if it is an optional leading plus followed by 6 to 15 digits. Fifteen is the longest a full international number runs. Six keeps very short codes or partial values from being dressed up as phone numbers. The first three digits form a prefix. The rest is split into groups of three, and a single digit left over at the end joins the group before it, so no number ends in a lone digit. A leading plus is kept in front of the prefix.

I work the rule through concrete values. Today "0641234567" is shown as "0641234567". Under the new rule the prefix is "064" and the remaining "1234567" splits as "123" then "4567", because the last three-digit group would leave a single "7" behind. The result is "064 123 4567". A nine-digit "061234567" becomes "061 234 567". An international "+381641234567" keeps its plus and becomes "+381 641 234 567". A value typed with dashes, such as "064-123-4567", is compacted first and comes out as "064 123 4567", so the stored form no longer affects what is displayed.

Anything that fails the check is returned exactly as it came in, untrimmed and unchanged. This matters because I cannot be sure every stored recipient is a phone number. An older record, or one with letters in it, must look the same as it does now. Null also passes through as null, because today a null recipient reaches TransactionRow unchanged, and I do not want the formatter to be the thing that starts throwing or turns it into "null".

I also considered doing the grouping inside CurrencyHelper or some shared helper. But the number is only a phone number by this type's own meaning: the header's label comes from R.string.hint_phone right here, and other transaction types probably put account or ticket identifiers in the same slots. Putting the rule in a shared place would invite its use on values it does not fit. So the formatter stays private and static inside this class, next to the two methods that use it.

For the matching I use two precompiled java.util.regex.Pattern constants, one for the separators and one for the digit shape, rather than calling String.matches on each row. The history list may build many rows, and compiling once is both cheaper and easier to read. That needs a new import for Pattern. The prefix length and group length become named constants so the grouping rule is stated once and not spread across index arithmetic. Grouping is done in a small loop that appends to a StringBuilder with append(CharSequence, int, int), so no intermediate substrings are built for each group.

The loop's boundary check is the part most likely to go wrong, so I check its edges. The loop moves the end three places forward, and if that end reaches rest.length() - 1 or beyond, it takes the rest of the string instead. With seven remaining digits the first end is 3, below 6, so "123" is emitted. The next end would be 6, which meets 6, so it stretches to 7 and "4567" is emitted. With six remaining digits the second end is 6, which meets 5, stays 6, and gives "234 567". With eight remaining digits the groups come out as 3, 3 and 2, which is fine because the rule only forbids a lone single digit. The shortest accepted input leaves three digits after the prefix, so the loop always emits at least one group.

Nothing else about either method changes. The status mapping, icons, backgrounds and the five-minute cancel window in getTransactionLayoutDetails are untouched. The ID and date strings and the formatted value are passed as before. In the header, the module title, the "Phone:" label and the amount stay as they are. onPaymentTransactionCompleted, shouldCreateTicket and canBePayedWithPromoCodes are not involved. The factory keeps building Inttopup with just the activity, so construction is unaffected.

One assumption needs checking: that TransactionRow uses the recipient only for display and not as a key when cancelling. If the cancel flow read the phone number back from the row and sent it to the server, the added spaces would change what is sent. From how the row is assembled, next to the icon and background ids, it is probably display-only, but I will confirm this before relying on it. The header value is probably display-only as well, since the real sub-number travels in the TransactionIntent itself.

The comments need to stay true. The file header says the payment header shows the phone number, and it should now say the number is grouped for reading in both the header and the history row. The comment in getPaymentDetailsHeader says the sub-number follows the label, and it should say that it follows in grouped form, with the old "Phone" to "Phone:" example kept.

A test should pin down the examples above: "0641234567" to "064 123 4567", "061234567" to "061 234 567", "+381641234567" to "+381 641 234 567", and a dashed input compacting the same way. It should also pin the pass-through cases: null stays null, a five-digit value and a value with letters come back identical, and a sixteen-digit value is left alone. Finally, a row built for a recipient with surrounding spaces should show the grouped form, while an unrecognised recipient keeps its original spacing.

@@ -1,7 +1,9 @@
 /*
  * Handles internet top-up payments. It builds the history row, whose cancel option stays enabled
  * only for a short time after a successful top-up, the payment header showing the phone number,
- * and the result dialog. It creates no ticket and accepts no promo codes, and
+ * and the result dialog. In both the row and the header the phone number is shown in short digit
+ * groups so it can be checked at a glance; values that do not look like a phone number are shown
+ * as they are. It creates no ticket and accepts no promo codes, and
  * getTicketLayoutDetails returns null to match. activity and inputDateTime are inherited from
  * BaseTransaction.
  */
@@ -10,6 +12,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import me.ixrora.digitalnikiosk.R;
 import me.ixrora.digitalnikiosk.data.Transaction;
@@ -29,6 +32,12 @@
 
 public class Inttopup extends BaseTransaction implements TransactionType
 {
+	// Separators a typed or stored number may contain; they are dropped before grouping
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-./()]");
+	// An optional leading plus followed by 6 to 15 digits counts as a phone number
+	private static final Pattern PHONE_DIGITS = Pattern.compile("\\+?\\d{6,15}");
+	private static final int PHONE_PREFIX_LENGTH = 3;
+	private static final int PHONE_GROUP_LENGTH = 3;
 
 	public Inttopup(BaseActivity activity)
 	{
@@ -77,7 +86,7 @@
 		}
 		return new TransactionRow(R.drawable.transaction_internet, String.format("ID: %s", transaction.getId()), transaction.getDate(),
 				CurrencyHelper.formatValueWithTwoDecimals(transaction.getValue()),
-				transaction.getCreditCard(), transaction.getRecipient(), transactionIcon, backgroundId, isCancelEnabled);
+				transaction.getCreditCard(), formatPhoneNumber(transaction.getRecipient()), transactionIcon, backgroundId, isCancelEnabled);
 	}
 
 	@Override
@@ -90,9 +99,9 @@
 	public PaymentDetailsHeader getPaymentDetailsHeader(TransactionIntent transactionIntent)
 	{
 		// The label is the phone hint with a colon appended, so "Phone" becomes "Phone:", and the
-		// sub-number follows it.
+		// sub-number follows it in grouped form, so "0641234567" is shown as "064 123 4567".
 		return new PaymentDetailsHeader(activity.getString(R.string.module_internet), String.format("%s:", activity.getString(R.string.hint_phone)),
-				transactionIntent.getSubNum(), CurrencyHelper.formatValueWithTwoDecimals(transactionIntent.getAmount()));
+				formatPhoneNumber(transactionIntent.getSubNum()), CurrencyHelper.formatValueWithTwoDecimals(transactionIntent.getAmount()));
 	}
 
 	@Override
@@ -123,4 +132,45 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Formats a phone number for display by grouping its digits. The first three digits form the
+	 * prefix and the rest is split into groups of three, where a single trailing digit joins the
+	 * group before it. A leading plus is kept. So "0641234567" becomes "064 123 4567" and
+	 * "+381641234567" becomes "+381 641 234 567". A value that is not a phone number, including
+	 * null, is returned unchanged.
+	 */
+	private static String formatPhoneNumber(String number)
+	{
+		if (number == null)
+			return null;
+
+		String compact = PHONE_SEPARATORS.matcher(number.trim()).replaceAll("");
+		if (!PHONE_DIGITS.matcher(compact).matches())
+			return number;
+
+		boolean international = compact.startsWith("+");
+		String digits = international ? compact.substring(1) : compact;
+
+		StringBuilder formatted = new StringBuilder();
+		if (international)
+			formatted.append('+');
+		formatted.append(digits, 0, PHONE_PREFIX_LENGTH);
+		appendDigitGroups(formatted, digits.substring(PHONE_PREFIX_LENGTH));
+		return formatted.toString();
+	}
+
+	private static void appendDigitGroups(StringBuilder formatted, String rest)
+	{
+		int start = 0;
+		while (start < rest.length())
+		{
+			int end = start + PHONE_GROUP_LENGTH;
+			// A lone digit left over at the end joins the current group instead of standing alone
+			if (end >= rest.length() - 1)
+				end = rest.length();
+			formatted.append(' ').append(rest, start, end);
+			start = end;
+		}
+	}
 }
